The Monitor tab tests stop too early around the refresh row. Only one case taps it, and that case taps it once and then looks only at the cached CENC count. Nothing shows whether a source filter or a chosen anchor city survives new data, whether a second refresh stores an earlier arrival again, or whether a newly arrived quake opens its detail. The early warning is never closed, and the anchor city is never switched back. Please cover these flows on screen and, where it matters, in the store, keeping every existing check.

The refresh case today puts one extra quake on the stub server, taps the row with the text "j", waits until "Qinghai Haixi Golmud" is on screen, and asserts that `cencList` has 6 entries. That proves one refresh works from a freshly started tab. It says nothing about a refresh that follows another refresh, or one that happens while the user has something selected.

Those are the situations where a regression is most plausible. A refresh replaces the data under the tab, so any state held beside that data could be reset by it. The source filter and the anchor city are the two selections these tests already make, and neither test refreshes afterwards. If a refresh put either of them back to its default, every present case would still pass.

The first thing I need is a cheap way to repeat the publish, tap and wait sequence. At present it is written inline in one test: a JSON literal, an assignment to `StubServer.store.quakes`, a click and a `waitFor` lambda. Copying that into three more tests would bury what each of them checks. I move it into three private functions: `publishQuake` builds the same JSON fields from parameters, `refreshUntilListed` taps and waits, and `waitForText` holds the polling condition. They stay inside the class because nothing here suggests that another test needs them.

`refreshUntilListed` has one step that the inline version does not have. Before it taps, it waits for the text "x2 Chengdu", or the same text with another anchor city. A listed place probably does not guarantee that the refresh has finished, so a second tap made straight after the first arrival could land while the row is still busy. Waiting for the text that marks a finished refresh avoids that. The city is a parameter because the text names the anchor, and after switching to Beijing the wait has to look for "x2 Beijing".

In the e2 case I keep the first refresh and its expected count of 6, then publish "Gansu Jiuquan Subei" and refresh again. The server now returns the Golmud quake a second time together with one new quake. With correct storage `cencList` goes from 6 to 7. If the quake that came with the first refresh were stored again on the second, the count would be 8. The present lines never reach that state, because they stop at 6.

I also assert that `usgsList` still has 6 entries after both refreshes. Both added quakes are tagged only for the cenc feed, so the USGS list has no reason to change. The present check after the refresh reads only the CENC list, so a quake that ended up in both lists would go unnoticed there.

For the filter I add a separate e3 case instead of extending the existing one, so that a failure says whether filtering itself or its persistence is broken. It taps "E0 6", publishes a USGS quake at "60 km S of Hachijo-jima, Japan", and refreshes. The new place has to appear, "Xinjiang Hotan Yutian" has to stay hidden, and the chip has to read "E0 7". If the refresh dropped the filter, the Xinjiang row would come back and the case would fail.

Two expectations in that case are inferences. The feed tag "usgs" follows the pattern of "cenc", which is the tag the present literal uses, and the number in the chip is probably the count of USGS quakes. Both still have to be confirmed by running the test. I considered publishing a CENC quake as well and asserting that it stays hidden, but its absence would prove something only after a further wait for the cache. The Xinjiang row answers the same question without that wait.

The e4 case currently ends with the warning's event open. I let it go on with the content description "b", the same way back that the e7 case uses for a feed card, and then assert that "i0" is gone and "Monitor" is there. An event opened from the banner may be reached by a different route than one opened from a card, so its return is worth its own check. I do not assert that the banner is still on the tab, because whether an opened warning should keep its banner is a product decision that this test should not settle.

For the anchor city, the existing case checks only the switch from Chengdu to Beijing. I remember the primary `cityKey` before the first tap, and after the Beijing checks I tap "F" and then "G" and compare the stored primary with the remembered key. Reading the key from the store avoids hard-coding another identifier in the test. `single` does useful work here too: if the switch back left Beijing marked as primary beside Chengdu, it would throw instead of quietly picking one of them.

A second e5 case covers the anchor across a refresh. It picks Beijing, publishes the Golmud quake and refreshes with "Beijing" as the anchor. It then waits for "x2 Beijing" again and asserts that the stored primary is still "beijing". Both checks are needed, since the screen could show the right city while the store has fallen back, or the other way round. The second wait is there because the quake may be listed slightly before the finished text returns, so an immediate assertion could be flaky.

The last new case follows a freshly fetched quake into its detail. The existing e7 case opens "45 km E of Miyako, Japan", which is there from the start. The new one opens the Golmud quake after a refresh, expects "i0" and an impact line containing "· G", goes back, and expects the quake to be in the list still. That would catch a detail screen that looks only at the data loaded at launch, and a return that falls back to the older list.

Everything here stays within the test class. The calls on the app, the store and the stub server are ones these tests already make, and the imports already cover them. The JSON keeps the same fields and the same `minutesAgo` value of 2, with the numbers interpolated from `Double` parameters, so the first added quake reaches the server with the same content as before. I also extend the class comment, since the class now promises that selections outlast a refresh.

@@ -31,7 +31,8 @@
 /**
  * E2-E7 from the app's start: the main screen syncs the feeds from the network stand-in (again from
  * the refresh row), and its Monitor tab lists them with their impact on the watched cities, opens the early warning and a
- * quake's detail, switches the anchor city and shows the source notice.
+ * quake's detail, switches the anchor city and shows the source notice. The source filter and the
+ * anchor city must outlast a refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -40,6 +41,26 @@
 
     @After
     fun stop() = AppStart.stop()
+
+    /** Adds one quake to the server's list, tagged only for [feed]; the next refresh fetches it. */
+    private fun publishQuake(id: String, feed: String, place: String, latitude: Double, longitude: Double, magnitude: Double) {
+        val added = """{"id": "$id", "feeds": ["$feed"], "minutesAgo": 2, "place": "$place", "latitude": $latitude, "longitude": $longitude, "magnitude": $magnitude}"""
+        StubServer.store.quakes = StubServer.store.quakes + JsonParser.parseString(added).asJsonObject
+    }
+
+    /**
+     * Taps the hero card's refresh row and waits until [place] is listed. The "x2" text with the
+     * [anchor] city marks a finished refresh, so a tap never lands in the middle of an earlier one.
+     */
+    private fun refreshUntilListed(place: String, anchor: String = "Chengdu") {
+        waitForText("x2 $anchor")
+        compose.onNodeWithText("j").performClick()
+        waitForText(place)
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun e2_startSyncsEveryFeedIntoTheStoreAndTheTabAndRefreshFetchesThemAgain() {
@@ -56,13 +77,19 @@
 
         // Adds one quake tagged only for the cenc feed to the server's list, so a refresh should
         // raise the cached CENC count from 5 to 6.
-        val added = """{"id": "cenc-qinghai-1", "feeds": ["cenc"], "minutesAgo": 2, "place": "Qinghai Haixi Golmud", "latitude": 36.4, "longitude": 94.9, "magnitude": 4.1}"""
-        StubServer.store.quakes = StubServer.store.quakes + JsonParser.parseString(added).asJsonObject
-        compose.onNodeWithText("j").performClick() // the hero card's refresh row
+        publishQuake("cenc-qinghai-1", "cenc", "Qinghai Haixi Golmud", 36.4, 94.9, 4.1)
         // The refresh runs asynchronously, so the test waits for the new place to appear before
         // reading the cache.
-        compose.waitFor { compose.onAllNodesWithText("Qinghai Haixi Golmud").fetchSemanticsNodes().isNotEmpty() }
+        refreshUntilListed("Qinghai Haixi Golmud")
         assertEquals(6, QuakeApp.store.loadQuakeCache().cencList.size)
+
+        // The second refresh fetches the Golmud quake again along with a new one. A count of 7
+        // shows that it was not stored twice, and the USGS list has no reason to change.
+        publishQuake("cenc-gansu-1", "cenc", "Gansu Jiuquan Subei", 39.5, 96.3, 4.3)
+        refreshUntilListed("Gansu Jiuquan Subei")
+        val refreshed = QuakeApp.store.loadQuakeCache()
+        assertEquals(7, refreshed.cencList.size)
+        assertEquals(6, refreshed.usgsList.size)
     }
 
     @Test
@@ -78,23 +105,56 @@
     }
 
     @Test
+    fun e3_theFilterStaysOnAcrossARefresh() {
+        QuakeApp.launch(compose)
+        compose.onNodeWithText("E0 6").performClick() // USGS only
+        publishQuake("usgs-hachijo-1", "usgs", "60 km S of Hachijo-jima, Japan", 32.6, 139.8, 5.1)
+        refreshUntilListed("60 km S of Hachijo-jima, Japan")
+        // A filter reset by the refresh would bring the CENC place back.
+        compose.onNodeWithText("Xinjiang Hotan Yutian").assertDoesNotExist()
+        compose.onNodeWithText("E0 7").assertExists() // the chip counts the new quake
+    }
+
+    @Test
     fun e4_earlyWarningBannerOpensItsEvent() {
         QuakeApp.launch(compose)
         // Several nodes may contain "t0 "; the first is tapped.
         compose.onAllNodesWithText("t0 ", substring = true)[0].performClick()
         compose.onNodeWithText("i0").assertExists()
         compose.onNodeWithText("$LUSHAN (", substring = true).assertExists() // "place (CENC-EEW)"
+        // Back closes the event, as it does for a quake opened from a feed card.
+        compose.onNodeWithContentDescription("b").performClick()
+        compose.onNodeWithText("i0").assertDoesNotExist()
+        compose.onNodeWithText("Monitor").assertExists()
     }
 
     @Test
     fun e5_anchorCityPickerMakesTheChosenCityPrimary() {
         QuakeApp.launch(compose)
+        val firstAnchor = QuakeApp.store.loadWatchedCities().single { it.isPrimary }.cityKey
         compose.onNodeWithText("G").performClick() // the anchor chip opens the picker
         compose.onNodeWithText("F").performClick() // Beijing
         // single fails on zero or several primary cities, so this also checks that picking a city
         // leaves exactly one primary.
         assertEquals("beijing", QuakeApp.store.loadWatchedCities().single { it.isPrimary }.cityKey)
         compose.onNodeWithText("x2 Beijing").assertExists()
+
+        compose.onNodeWithText("F").performClick() // the chip now names Beijing
+        compose.onNodeWithText("G").performClick() // back to Chengdu
+        assertEquals(firstAnchor, QuakeApp.store.loadWatchedCities().single { it.isPrimary }.cityKey)
+        compose.onNodeWithText("x2 Chengdu").assertExists()
+    }
+
+    @Test
+    fun e5_theChosenAnchorCityOutlastsARefresh() {
+        QuakeApp.launch(compose)
+        compose.onNodeWithText("G").performClick()
+        compose.onNodeWithText("F").performClick() // Beijing
+        publishQuake("cenc-qinghai-1", "cenc", "Qinghai Haixi Golmud", 36.4, 94.9, 4.1)
+        refreshUntilListed("Qinghai Haixi Golmud", anchor = "Beijing")
+        // The place may be listed shortly before the refresh ends, so this waits for the end.
+        waitForText("x2 Beijing")
+        assertEquals("beijing", QuakeApp.store.loadWatchedCities().single { it.isPrimary }.cityKey)
     }
 
     @Test
@@ -123,4 +183,17 @@
         compose.onNodeWithText("i0").assertDoesNotExist()
         compose.onNodeWithText("Monitor").assertExists()
     }
+
+    @Test
+    fun e7_aQuakeFromARefreshOpensItsDetailAndIsStillListedAfterBack() {
+        QuakeApp.launch(compose)
+        publishQuake("cenc-qinghai-1", "cenc", "Qinghai Haixi Golmud", 36.4, 94.9, 4.1)
+        refreshUntilListed("Qinghai Haixi Golmud")
+        compose.onNodeWithText("Qinghai Haixi Golmud").performClick()
+        compose.onNodeWithText("i0").assertExists()
+        compose.onNodeWithText("· G", substring = true).assertExists() // impact on Chengdu
+        compose.onNodeWithContentDescription("b").performClick()
+        compose.onNodeWithText("i0").assertDoesNotExist()
+        compose.onNodeWithText("Qinghai Haixi Golmud").assertExists()
+    }
 }
